The time input tag cannot be marked as required or immediate, though a page can do both with other input fields. Page authors cannot make a time mandatory or have it processed early. The tag should accept both attributes as strings, like its others.

The tag class passes each attribute to the component through TagUtil. Every attribute arrives as a string. The disabled and three *Rendered flags go through TagUtil.setBoolean, and the intervals go through setInteger. The tag only knows value, disabled, the rendered flags, the intervals and styleClass. It has no setter for required or immediate. A page that writes required="true" on this tag has nothing to receive it, so the attribute cannot be used. That means a form cannot demand that a time be chosen, or handle it in the apply-request-values phase the way it can with standard inputs.

Both attributes are plain booleans, so I follow the existing pattern for disabled. Each gets a String field and a setter. Each is passed with TagUtil.setBoolean under the attribute names "required" and "immediate", and each is cleared in release(). The component holds a submitted value, so it is probably a UIInput. Then setting these attributes lands on its standard required and immediate properties, and validation enforces them without any renderer change. That is better than adding a check in the renderer, which would duplicate what the lifecycle already does. The block comment in setProperties says every attribute is one InputTimeRenderer reads. That is no longer true for these two, so I reword it.

For example, with required="true" the tag today has no setter to receive the value. With the new lines, setBoolean sets "required" to true on the component, so an empty submission probably fails validation like any other required input. With the attribute omitted, the field stays null. TagUtil already handles null for disabled today, so behaviour is unchanged. Any page using only the existing attributes gets exactly the same properties as before.

The tag library descriptor probably also needs the two attributes declared before JSP pages can use them. That still has to be checked. A test should set required and immediate on the tag and check both component attributes after setProperties. It should also check that release() resets them to null, so a reused handler does not carry them into the next tag.

@@ -37,9 +37,12 @@
   public void setProperties(UIComponent component) {
     super.setProperties(component);
     // Every attribute arrives as a string, and TagUtil sets it under the name InputTimeRenderer
-    // reads. The interval attributes must end up as positive integers there.
+    // reads. The interval attributes must end up as positive integers there. required and
+    // immediate are not renderer attributes; they are meant for the component's input handling.
     TagUtil.setString(component, "value", value);
     TagUtil.setBoolean(component, "disabled", disabled);
+    TagUtil.setBoolean(component, "required", required);
+    TagUtil.setBoolean(component, "immediate", immediate);
     TagUtil.setBoolean(component, "hourRendered", hourRendered);
     TagUtil.setBoolean(component, "minuteRendered", minuteRendered);
     TagUtil.setBoolean(component, "secondRendered", secondRendered);
@@ -57,6 +60,8 @@
     super.release();
     value = null;
     disabled = null;
+    required = null;
+    immediate = null;
     hourRendered = null;
     minuteRendered = null;
     secondRendered = null;
@@ -117,6 +122,24 @@
 
 
 
+  /**
+   * Setter for required.
+   * @param required  true if a time must be entered.
+   */
+  public void setRequired (String required) {
+    this.required = required;
+  }
+
+  /**
+   * Setter for immediate.
+   * @param immediate  true if the time is processed in the apply request values phase.
+   */
+  public void setImmediate (String immediate) {
+    this.immediate = immediate;
+  }
+
+  private String required = null;
+  private String immediate = null;
   private String disabled = null;
   private String value = null;
   private String hourRendered = null;
